The withdrawal amount hint decides which limit an amount breaks, sets `warning` and builds the text all in one pass, reading the live subjects again for each comparison and once more for the text. If a limit changes part-way, the user can be shown a minimum that the amount was never checked against. The rules and their order also can't be checked without Android string resources.

Each hint should work from a single reading of the amounts it compares, and the choice of broken limit should be testable on its own. Rule order, warnings and texts must stay as they are.

`getHint` does three jobs at once today. It decides which limit the entered amount breaks, it assigns `warning`, and it builds the text for the user. Every branch of the `when` repeats that pattern with its own condition, its own assignment and its own return. The order of the branches is the real business rule here, because only the first matching branch is reported, but nothing in the code says so.

The functional weakness is in how the values are read. `amountSubject.value` is read again in almost every condition, and `availableSubject.value` is read once for the comparison and a second time inside `amountFormat.format`. These are live subjects, and the limits probably come from a service call, so a new value can arrive between two reads. I still have to check which threads emit into them, but the function should not depend on the answer.

Take a coin that is not SGD, with an entered amount of 5, a price of 4, a total of 100 and a `minimumSubject` value of 60. Suppose `availableSubject` holds 10 when the last condition runs. The present lines choose `UNDER_MINIMUM`, because 10 is greater than 5. If the subject moves to 2 before the text is formatted, the user reads that the minimum is 2 while having entered 5. With one reading per hint, the comparison and the text both use 10, and the next hint picks up the 2.

The second difficulty is the naming. In these comparisons `availableSubject` plays the role of the minimum withdrawal, `minimumSubject` plays the role of the daily limit, and `totalSubject` is what the amount is compared with for `OVER_AVAILABLE`. Anyone changing a rule has to work that out again from the warning types. I can't rename the subjects, since they are inherited and other code probably relies on them. What I can do is translate them once, in `readAmountLimits`, into an `AmountLimits` object whose properties are named after their roles.

For the decision itself I want an ordered set of rules, and an enum fits that well. Each `LimitRule` constant carries its `WithdrawWarningType` and a condition on `AmountLimits`, and `firstBroken` returns the first constant whose condition holds. The declaration order is then the reporting order, and I state that in the comment above the enum. `getHint` keeps only the empty-input case, the assignment of `warning` and the mapping from rule to text.

A smaller alternative is to copy the subject values into local variables and leave the `when` alone. That would cure the double reading, but the rules would still be reachable only through a method that needs `TextUtils` and string resources. Another option is to return just a `WithdrawWarningType` from a helper and choose the text from that. It would work today, because both daily-limit branches share one text, but it would hide which of the two comparisons failed, and a test ought to be able to see that.

The daily limit really does have two comparisons. For every coin `minimumSubject` is compared with `priceSubject`, and for SGD it is also compared with `amountSubject`. I keep them as `DAILY_PRICE` and `DAILY_AMOUNT`, with the same warning and the same text. The one-time limit also applies to SGD only, and it counts only when its value is above zero, so a zero still means that there is no such limit.

Missing values need care. The present conditions use `!!` one at a time, so a subject without a value causes an exception only when its own branch is reached. If the total is 100, the amount is 150 and `minimumSubject` is still empty, the hint correctly reports `OVER_AVAILABLE` today. Unwrapping everything while taking the reading would turn that into a crash. So the properties of `AmountLimits` are nullable, and each rule unwraps only what it compares. With an amount of 50 in the same state, the daily rule still throws a null pointer exception, just as the present condition does.

The empty-input case stays in front of the reading. When `lastInput` is empty, the method sets `NONE` and returns an empty string without touching any subject, which is what the first branch does today. This matters because the subjects may well have no values before the user has typed anything.

One evaluation does move. `Fiat.fromCode(coinCode)` runs today only after the first two comparisons have passed, and from now on it runs once for every non-empty input. Any amount that gets past those two comparisons already reaches that call with the same `coinCode`, so the coins involved are the same ones as before. I also pass on only the boolean result, because the rules need to know whether the amount-based limits apply and nothing more about the currency.

`validSubject` is not part of the reading. It feeds only `buildWarningMessage` and takes part in no comparison, so it cannot contradict a check that was made on it. I leave that argument as it stands. The minimum, by contrast, is both compared and printed, and for that reason the text takes it from `limits`.

As an ordinary example, take SGD with an amount of 50, a price of 40, a total of 100, a daily limit of 60 and a one-time limit of 30. The present lines reject the first three conditions, since 100 is not below 50, 60 is not below 40 and 60 is not below 50, and then they report `OVER_ONE_TIME_LIMIT` because 30 is above zero and below 50. `firstBroken` goes through the same comparisons in the same order and returns `ONE_TIME`, which carries that same warning and leads to the same text.

For callers the shape stays the same. Other classes hold a `WithdrawAddressViewModel` as their owner, and one place creates an anonymous subclass of it, so the signature of `getHint` and the way it updates `warning` have to hold. `warning` is still assigned exactly once per call, and before the text is built. The new types are `internal`, which lets a test in the module use them without widening the public surface. The `when` over the rule has no `else`, so the compiler will demand a text for any rule that is introduced later.

A test should pin down the order first: an amount that breaks every rule must give `AVAILABLE`, and removing one cause at a time must lead to the next rule in line. It should also cover equality, because all the comparisons are strict and an amount equal to a limit passes. Further cases are a one-time limit of zero, the same numbers with and without the SGD rules, and a missing daily limit combined with an amount over the total. All of these need only plain `BigDecimal` values.

@@ -68,49 +68,128 @@
     }
 
     override fun getHint(): CharSequence {
-        when {
-            TextUtils.isEmpty(lastInput) -> {
-                warning = WithdrawWarningType.NONE
-                return ""
-            }
-            totalSubject.value!! < amountSubject.value -> {
-                warning = WithdrawWarningType.OVER_AVAILABLE
-                return buildWarningMessage(
+        if (TextUtils.isEmpty(lastInput)) {
+            warning = WithdrawWarningType.NONE
+            return ""
+        }
+
+        val limits = readAmountLimits()
+        val broken = LimitRule.firstBroken(limits)
+        warning = broken?.warning ?: WithdrawWarningType.NONE
+        return when (broken) {
+            LimitRule.AVAILABLE -> {
+                buildWarningMessage(
                     validSubject.value!!,
                     coinCode
                 )
             }
-            minimumSubject.value!! < priceSubject.value -> {
-                warning = WithdrawWarningType.OVER_DAILY_LIMIT
-                return str(R.string.withdraw_msg_over_daily_limit)
-            }
-            Fiat.fromCode(coinCode) == Fiat.SGD && minimumSubject.value!! < amountSubject.value -> {
-                warning = WithdrawWarningType.OVER_DAILY_LIMIT
-                return str(R.string.withdraw_msg_over_daily_limit)
-            }
-            Fiat.fromCode(coinCode) == Fiat.SGD && maxAmountSubject.value!! > BigDecimal.ZERO &&
-                maxAmountSubject.value!! < amountSubject.value -> {
-                warning = WithdrawWarningType.OVER_ONE_TIME_LIMIT
-                return str(R.string.withdraw_msg_over_once_limit_fiat)
-            }
-            availableSubject.value!! > amountSubject.value -> {
-                warning = WithdrawWarningType.UNDER_MINIMUM
-                return str(
+            LimitRule.DAILY_PRICE,
+            LimitRule.DAILY_AMOUNT -> {
+                str(R.string.withdraw_msg_over_daily_limit)
+            }
+            LimitRule.ONE_TIME -> {
+                str(R.string.withdraw_msg_over_once_limit_fiat)
+            }
+            LimitRule.MINIMUM -> {
+                str(
                     R.string.wallets_fiat_withdrawal_error_min,
-                    amountFormat.format(availableSubject.value),
+                    amountFormat.format(limits.minimum!!),
                     coinCode
                 )
             }
-            else -> {
-                warning = WithdrawWarningType.NONE
-                return ""
-            }
-        }
+            null -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Reads every compared amount once, so that the broken rule and its text rely on the same values.
+     * The subjects are not named after the role they play in the rules, so they are translated here.
+     */
+    private fun readAmountLimits(): AmountLimits {
+        return AmountLimits(
+            amount = amountSubject.value,
+            price = priceSubject.value,
+            available = totalSubject.value,
+            dailyLimit = minimumSubject.value,
+            oneTimeLimit = maxAmountSubject.value,
+            minimum = availableSubject.value,
+            hasAmountLimits = Fiat.fromCode(coinCode) == Fiat.SGD
+        )
     }
 
     fun amountValue(): BigDecimal? = amount
 
     fun currentAmount(): BigDecimal? = amount
+
+    /**
+     * The amounts that one hint is worked out from. A value is null while its subject is empty,
+     * which only matters to the rules that compare it.
+     */
+    internal class AmountLimits(
+        /** Amount entered by the user */
+        val amount: BigDecimal?,
+        /** Price of the entered amount, compared with the daily limit for every coin */
+        val price: BigDecimal?,
+        /** Most that can be withdrawn from the balance */
+        val available: BigDecimal?,
+        /** What is left of the daily limit */
+        val dailyLimit: BigDecimal?,
+        /** Most that one withdrawal may take, zero when there is no such limit */
+        val oneTimeLimit: BigDecimal?,
+        /** Least that one withdrawal has to take */
+        val minimum: BigDecimal?,
+        /** Whether the daily and one-time limits also apply to the amount itself */
+        val hasAmountLimits: Boolean
+    )
+
+    /**
+     * The checks an entered amount has to pass. The order matters: only the first broken rule
+     * is reported to the user.
+     */
+    internal enum class LimitRule(val warning: WithdrawWarningType) {
+
+        AVAILABLE(WithdrawWarningType.OVER_AVAILABLE) {
+            override fun isBroken(limits: AmountLimits): Boolean {
+                return limits.available!! < limits.amount!!
+            }
+        },
+
+        DAILY_PRICE(WithdrawWarningType.OVER_DAILY_LIMIT) {
+            override fun isBroken(limits: AmountLimits): Boolean {
+                return limits.dailyLimit!! < limits.price!!
+            }
+        },
+
+        DAILY_AMOUNT(WithdrawWarningType.OVER_DAILY_LIMIT) {
+            override fun isBroken(limits: AmountLimits): Boolean {
+                return limits.hasAmountLimits && limits.dailyLimit!! < limits.amount!!
+            }
+        },
+
+        ONE_TIME(WithdrawWarningType.OVER_ONE_TIME_LIMIT) {
+            override fun isBroken(limits: AmountLimits): Boolean {
+                return limits.hasAmountLimits && limits.oneTimeLimit!! > BigDecimal.ZERO &&
+                    limits.oneTimeLimit!! < limits.amount!!
+            }
+        },
+
+        MINIMUM(WithdrawWarningType.UNDER_MINIMUM) {
+            override fun isBroken(limits: AmountLimits): Boolean {
+                return limits.minimum!! > limits.amount!!
+            }
+        };
+
+        abstract fun isBroken(limits: AmountLimits): Boolean
+
+        companion object {
+            // Later rules are not evaluated once one is broken, so their values may still be missing
+            fun firstBroken(limits: AmountLimits): LimitRule? {
+                return values().firstOrNull { it.isBroken(limits) }
+            }
+        }
+    }
 
     companion object {
         private val cipherTable: CharArray? = charArrayOf()
